The rule checks in this test class only report "expected:<110> but was:<…>" when one of them fails. Most tests run a row of near-identical calls, so that message does not say which method or which arguments broke the rule. Only the server-auth loop names its method.

Every code check should name the method and arguments it sent. The rules should also cover a few missing cases:
- calls made before any init at all;
- a refused init that still lets a later valid init start the module;
- one more out-of-range login status value.

This keeps failures readable as the module grows.

Every check in this class goes through `code()`, which calls the method and reads `getIntValue("code")` from the first reply. Each test then wraps that in a bare `assertEquals(expected, code(...))`. `missingRequiredKeysAnswer110` makes seven such calls in a row. If the module stops answering 110 for, say, `sendGroupCustomMessage`, JUnit reports only "expected:<110> but was:<0>". The reader then has to count stack-trace line numbers to learn which of the seven broke.

The server-auth test already works around this. Its loop passes the method name as the message, and a comment explains why. The other asserts in that same test, and all the others in the class, do not.

I want one small helper, `assertCode(expected, method, json)`, next to `code()`. It builds its message from the method and the raw JSON text and then does the same `assertEquals` on the same `code()` result. I prefer this to adding a message string by hand at every call site. The file's style is one short line per rule, and hand-written messages would drift from the arguments actually sent. Building the message from the same two strings that go to `call` keeps them in step.

The expected values stay the same, so no check is loosened. Only the failure text grows. Take the missing-key line for `sendC2CTextMessage` with `{text:'hi'}`. If the module answered 0, the message today is "expected:<110> but was:<0>". Under the helper it is "sendC2CTextMessage {text:'hi'} expected:<110> but was:<0>". For a call without arguments, such as `logout`, the message reads "logout null". That is still clear, since `call` receives null there too.

The server-auth loop then uses the helper as well. Its comment about the message argument is reworded so it still describes what the message carries.

Beyond readability, the rules have some gaps I can see from the tests themselves:

- **Calls before any init.** The 7001 answer is only ever reached after `destroy`, or after inits that were refused. No test shows what a call answers when no init was ever attempted. The ordering that matters is that the init check answers before the login check. So a call that needs a signed-in user, such as `setSelfInfo`, `getUsersInfo` or `cancel`, should answer 7001 rather than 7002 when nothing is initialised. So should `login` and `logout`. `initRefusesNonPositiveAppId` already expects 7001 from `login` with no successful init in the test. So the harness probably starts each test uninitialised, and a new test can rely on that without calling `destroy` first. I reuse the argument strings `callsNeedInitAndLogin` uses, except that `login` names `id("erin")` rather than `id("bob")`, so apart from that user id the only difference between the two tests is the missing init.
- **After a refused init.** `initRefusesNonPositiveAppId` shows that 0 and -5 are refused with 911 and that nothing was started. It does not show that the refusal leaves the module free to start. A bug that half-initialised state on the 911 path could block a later, correct init, and no test would notice. So after the two refusals, the same test sends an init with the positive app id and `DOC`. It reads `status` from the first reply the same way the server-auth test does, and expects `Boolean.TRUE`. It then checks that `setSelfInfo` answers 7002. That is the answer `callsNeedInitAndLogin` gets after a plain init, and it shows the init check now passes while the login check still holds. I leave out `isServerAuth` here on purpose, since that flag keeps every gate at 110 and would hide the 7002.
- **Login status mapping.** The test checks only 0 and 99 on the out-of-range side, both non-negative. A mapping that happened to give a non-negative result for negative inputs would satisfy those two but not express the rule. Adding -1 pins that inputs below the constants also give a negative result. I keep checking only the sign, as the existing comment says, and extend that comment to list -1.

I keep `code()` itself unchanged, because `assertCode` calls it. The file header's remark that each check reads only the first reply's code through `code()` therefore still holds for the code checks.

Some things I leave alone:

- The `status` assertion in the server-auth test already states what it checks.
- The `jsLoginStatus` calls are not code checks.
- The direct `call("destroy", null)` stays a plain call, since its reply is not asserted.

A last edge case is the JSON strings built with `id(...)`. The message shows the concatenated string, including whatever `id` returns. That is exactly what was sent, which is the point.

@@ -23,34 +23,53 @@
         return call(method, json).first().getIntValue("code");
     }
 
+    /**
+     * Checks the first reply's code and names the method and arguments in the failure message, so
+     * the failing call among several similar ones is found at once.
+     */
+    private void assertCode(int expected, String method, String json) {
+        assertEquals(method + " " + json, expected, code(method, json));
+    }
+
     @Test
     public void missingRequiredKeysAnswer110() {
         // init without docPath.
-        assertEquals(110, code("init", "{sdkAppId:1400000001}"));
+        assertCode(110, "init", "{sdkAppId:1400000001}");
         // Logs in first, so the remaining calls are not answered by the login check that
         // callsNeedInitAndLogin shows.
         login(id("alice"));
-        assertEquals(110, code("login", "{userSig:'sig'}"));
-        assertEquals(110, code("sendC2CTextMessage", "{text:'hi'}"));
-        assertEquals(110, code("sendGroupCustomMessage", "{customMsg:'x'}"));
-        assertEquals(110, code("invite", "{data:'d'}"));
-        assertEquals(110, code("getSignalingInfo", "{}"));
+        assertCode(110, "login", "{userSig:'sig'}");
+        assertCode(110, "sendC2CTextMessage", "{text:'hi'}");
+        assertCode(110, "sendGroupCustomMessage", "{customMsg:'x'}");
+        assertCode(110, "invite", "{data:'d'}");
+        assertCode(110, "getSignalingInfo", "{}");
         // inviteId and inviter alone are still answered with 110.
-        assertEquals(110, code("addInvitedSignaling", "{inviteId:'i', inviter:'x'}"));
+        assertCode(110, "addInvitedSignaling", "{inviteId:'i', inviter:'x'}");
     }
 
     @Test
     public void callsNeedInitAndLogin() {
         // Initialised but not logged in: the calls below answer 7002.
         init();
-        assertEquals(7002, code("setSelfInfo", "{nickName:'x'}"));
-        assertEquals(7002, code("getUsersInfo", "{userIdList:['" + id("bob") + "']}"));
-        assertEquals(7002, code("cancel", "{inviteId:'i', data:''}"));
+        assertCode(7002, "setSelfInfo", "{nickName:'x'}");
+        assertCode(7002, "getUsersInfo", "{userIdList:['" + id("bob") + "']}");
+        assertCode(7002, "cancel", "{inviteId:'i', data:''}");
         // After destroy, even login and logout answer 7001 instead.
         call("destroy", null);
-        assertEquals(7001, code("login", "{userId:'" + id("bob") + "', userSig:'sig'}"));
-        assertEquals(7001, code("logout", null));
-        assertEquals(7001, code("setSelfInfo", "{nickName:'x'}"));
+        assertCode(7001, "login", "{userId:'" + id("bob") + "', userSig:'sig'}");
+        assertCode(7001, "logout", null);
+        assertCode(7001, "setSelfInfo", "{nickName:'x'}");
+    }
+
+    @Test
+    public void callsBeforeInitAnswer7001() {
+        // Nothing is initialised in this test: the init check answers before the login check, so
+        // calls that need a signed-in user answer 7001 rather than 7002.
+        assertCode(7001, "login", "{userId:'" + id("erin") + "', userSig:'sig'}");
+        assertCode(7001, "logout", null);
+        assertCode(7001, "setSelfInfo", "{nickName:'x'}");
+        assertCode(7001, "getUsersInfo", "{userIdList:['" + id("bob") + "']}");
+        assertCode(7001, "cancel", "{inviteId:'i', data:''}");
     }
 
     @Test
@@ -63,24 +82,29 @@
         String[] gated = {"addSDKListener", "addSimpleMsgListener", "addSignalingListener", "addAdvanceMsgListener",
             "addGroupListener", "addConversationListener", "addFriendListener"};
         for (String m : gated) {
-            // The message argument names the method whose check failed.
-            assertEquals(m, 110, code(m, null));
+            // The failure message names the method whose check failed.
+            assertCode(110, m, null);
         }
-        assertEquals(110, code("createTextElem", "{text:'t'}"));
-        assertEquals(110, code("searchLocalMessages", "{keywordList:['k'], pageSize:5, pageIndex:0}"));
-        assertEquals(110, code("searchFriends", "{keywordList:['k']}"));
-        assertEquals(110, code("setOfflinePushConfig", "{businessId:1, deviceToken:'t'}"));
-        assertEquals(110, code("downloadImage", "{msgId:'m', type:0}"));
-        assertEquals(110, code("login", "{userId:'" + id("carl") + "'}"));
+        assertCode(110, "createTextElem", "{text:'t'}");
+        assertCode(110, "searchLocalMessages", "{keywordList:['k'], pageSize:5, pageIndex:0}");
+        assertCode(110, "searchFriends", "{keywordList:['k']}");
+        assertCode(110, "setOfflinePushConfig", "{businessId:1, deviceToken:'t'}");
+        assertCode(110, "downloadImage", "{msgId:'m', type:0}");
+        assertCode(110, "login", "{userId:'" + id("carl") + "'}");
     }
 
     @Test
     public void initRefusesNonPositiveAppId() {
         // Both 0 and -5 are refused with 911.
-        assertEquals(911, code("init", "{docPath:'" + DOC + "', sdkAppId:0}"));
-        assertEquals(911, code("init", "{docPath:'" + DOC + "', sdkAppId:-5}"));
+        assertCode(911, "init", "{docPath:'" + DOC + "', sdkAppId:0}");
+        assertCode(911, "init", "{docPath:'" + DOC + "', sdkAppId:-5}");
         // Nothing was started.
-        assertEquals(7001, code("login", "{userId:'" + id("dan") + "', userSig:'sig'}"));
+        assertCode(7001, "login", "{userId:'" + id("dan") + "', userSig:'sig'}");
+        // A refused init leaves the module free to start: a valid init afterwards reports status
+        // true, and calls then stop at the login check instead of the init check.
+        Reply init = call("init", "{docPath:'" + DOC + "', sdkAppId:1400000001}");
+        assertEquals(Boolean.TRUE, init.first().getBoolean("status"));
+        assertCode(7002, "setSelfInfo", "{nickName:'x'}");
     }
 
     @Test
@@ -91,7 +115,8 @@
         assertEquals(2, dm.jsLoginStatus(V2TIMManager.V2TIM_STATUS_LOGINING));
         assertEquals(3, dm.jsLoginStatus(V2TIMManager.V2TIM_STATUS_LOGOUT));
         // Values outside the three constants give a negative result; only the sign is checked, for
-        // 0 and 99.
+        // -1, 0 and 99.
+        assertEquals(true, dm.jsLoginStatus(-1) < 0);
         assertEquals(true, dm.jsLoginStatus(0) < 0);
         assertEquals(true, dm.jsLoginStatus(99) < 0);
     }
